ProductItem carries its text fields through a Parcel in two different ways. The catalog strings, such as code, label, price, sku and color, go through as untyped values and need a cast and a class loader to come back, while the other strings already use the plain string form. The mix makes two long lists that must match harder to read and hides which fields really need boxed handling. Parcel all plain text fields in the same direct, typed way. Field order, nulls and every restored value must stay as they are; only the transient parcelled layout may differ.

ProductItem writes its fields to a Parcel in a fixed order and reads them back in that same order. Sixteen of its string fields, from code down to color, are written with writeValue and read with readValue, each read wrapped in a String cast and handed String.class.getClassLoader(). The constructor's own comment already speaks of strings written with writeString and read with readString, so the class has two conventions for the same kind of data.

The awkwardness is that writeValue is the general-purpose call. It takes an Object, works out its type at run time, writes a type tag and then the content. For a field declared as String that detour gains nothing: the type is known when the class is compiled. On the way back the tag is read, an Object comes out, and the cast restores what the declaration already said. The class loader argument is noise too, since a String is a platform type that needs no application loader to be found.

This matters here because the two lists are the one thing a maintainer has to keep in step. A line such as the one for customerPriceEnabled has a real reason to use readValue, because a Boolean may be null and has no direct nullable call of the same sort. When it sits among string lines that look almost the same, that reason is lost. Once strings use the string calls, the remaining readValue lines stand out as the boxed ones.

I therefore use writeString and readString for all sixteen, leaving each field exactly where it is in the sequence. The concern with such a swap is null, and it holds up: writeString accepts null and readString gives null back, so an item with only some of its text filled in keeps the same gaps. An empty string also stays an empty string and does not merge with null.

Take an item whose code is "GC25" and whose label is null. Today code goes out as a tag for a string followed by the text, and readValue consumes the tag, returns an Object and the cast yields "GC25"; label goes out as the null tag alone and comes back as null. With the string calls, code goes out as the text itself and readString returns "GC25", while label is written as a null string and is read as null. The restored fields are equal in both cases; only the leading tag on non-null text is gone.

That missing tag is why both sides have to move together for every field. If code were written with writeString but still read with readValue, the reader would take the string's length for a type tag, and everything after it would be off. The opposite mistake would take a tag for a length. So I convert the reads and the writes as matching pairs, and I compare the two sequences field by field, including the places where customerPriceEnabled, priceList and styles fall between strings.

The parcelled bytes do change, and I weigh that. A Parcel is a transport between components of a running app, and the platform advises against keeping its raw bytes in storage, so the writer and the reader are normally the same build of this class. It probably holds here that nobody saves marshalled bytes of an item, but a quick search for marshall calls is worth doing before this goes in. The screens that use these items set and read fields such as quantity, deliveryDate and otherPrice directly, and no field changes its name or type.

I considered keeping the layout and hiding the cast in a small private helper around readValue. That would shorten the read side, but the untyped write and the two conventions would remain, and a reader would have one more thing to look up. The direct calls are already part of how this class works, so using them everywhere is the smaller idea. I leave priceList and styles on the list calls, because their elements are a separate matter.

I also leave quantity and sortOrder alone. They are written as boxed ints, and the comment beside quantity explains why unboxing is safe; the numbers and the nullable wrappers are not part of the string question. The constructor comment does need a touch: it limits readString to the strings written with writeString, which suggests that some are not. It should say that readString does this for every string field.

A test should fill each of the sixteen strings with a different value, write the item, reset the parcel's position to zero and rebuild it through CREATOR, then compare field by field. Distinct values matter, since a swapped pair would pass unnoticed if both held the same text. A second case should leave alternate strings null and one empty. Both should also check styles, quantity, sortOrder and id, because these follow converted strings and would expose any shift in the reading position.

@@ -79,33 +79,33 @@
 
     /**
      * readValue gives back the boxed value or null, so nullable wrapper fields keep a written
-     * null, and readString does the same for the strings written with writeString.
+     * null, and readString does the same for every string field.
      */
     protected ProductItem(Parcel parcel) {
-        code = (String) parcel.readValue(String.class.getClassLoader());
+        code = parcel.readString();
         customerPriceEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        initialPrice = (String) parcel.readValue(String.class.getClassLoader());
-        itemType = (String) parcel.readValue(String.class.getClassLoader());
-        label = (String) parcel.readValue(String.class.getClassLoader());
-        plural = (String) parcel.readValue(String.class.getClassLoader());
+        initialPrice = parcel.readString();
+        itemType = parcel.readString();
+        label = parcel.readString();
+        plural = parcel.readString();
         parcel.readList(priceList, String.class.getClassLoader());
-        priceRangeHigh = (String) parcel.readValue(String.class.getClassLoader());
-        priceRangeLow = (String) parcel.readValue(String.class.getClassLoader());
-        description = (String) parcel.readValue(String.class.getClassLoader());
-        thumbnailImageUrl = (String) parcel.readValue(String.class.getClassLoader());
-        imageUrl = (String) parcel.readValue(String.class.getClassLoader());
-        price = (String) parcel.readValue(String.class.getClassLoader());
+        priceRangeHigh = parcel.readString();
+        priceRangeLow = parcel.readString();
+        description = parcel.readString();
+        thumbnailImageUrl = parcel.readString();
+        imageUrl = parcel.readString();
+        price = parcel.readString();
         parcel.readList(styles, ConfigRecord.class.getClassLoader());
         // quantity was written as a boxed int, so this value is never null and the unboxing cannot
         // fail; sortOrder works the same way, and a boxed Integer needs no class loader.
         quantity = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         weight = (Double) parcel.readValue(Double.class.getClassLoader());
         minQuantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        sku = (String) parcel.readValue(String.class.getClassLoader());
-        unit = (String) parcel.readValue(String.class.getClassLoader());
-        currency = (String) parcel.readValue(String.class.getClassLoader());
-        sizeCode = (String) parcel.readValue(String.class.getClassLoader());
-        color = (String) parcel.readValue(String.class.getClassLoader());
+        sku = parcel.readString();
+        unit = parcel.readString();
+        currency = parcel.readString();
+        sizeCode = parcel.readString();
+        color = parcel.readString();
         sortOrder = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         id = parcel.readInt();
         parcel.readList(cards, CardDesign.class.getClassLoader());
@@ -140,28 +140,28 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(code);
+        parcel.writeString(code);
         parcel.writeValue(customerPriceEnabled);
-        parcel.writeValue(initialPrice);
-        parcel.writeValue(itemType);
-        parcel.writeValue(label);
-        parcel.writeValue(plural);
+        parcel.writeString(initialPrice);
+        parcel.writeString(itemType);
+        parcel.writeString(label);
+        parcel.writeString(plural);
         parcel.writeList(priceList);
-        parcel.writeValue(priceRangeHigh);
-        parcel.writeValue(priceRangeLow);
-        parcel.writeValue(description);
-        parcel.writeValue(thumbnailImageUrl);
-        parcel.writeValue(imageUrl);
-        parcel.writeValue(price);
+        parcel.writeString(priceRangeHigh);
+        parcel.writeString(priceRangeLow);
+        parcel.writeString(description);
+        parcel.writeString(thumbnailImageUrl);
+        parcel.writeString(imageUrl);
+        parcel.writeString(price);
         parcel.writeList(styles);
         parcel.writeValue(quantity);
         parcel.writeValue(weight);
         parcel.writeValue(minQuantity);
-        parcel.writeValue(sku);
-        parcel.writeValue(unit);
-        parcel.writeValue(currency);
-        parcel.writeValue(sizeCode);
-        parcel.writeValue(color);
+        parcel.writeString(sku);
+        parcel.writeString(unit);
+        parcel.writeString(currency);
+        parcel.writeString(sizeCode);
+        parcel.writeString(color);
         parcel.writeValue(sortOrder);
         parcel.writeInt(id);
         parcel.writeList(cards);
